The playlist status lives in shared preferences, so it outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the activity's isLoading and isBusy checks report work that nothing is doing. That blocks a new load or expansion until the service happens to run again. A status left by a dead process should read as interrupted, not as still running. Statuses written by the running process, and finished statuses, should read exactly as they do now.

Every step of the service goes through setStatus, which puts the value in the volatile status field and then calls putStatus. putStatus writes the enum name under STATUS_PREFS_KEY into the private preferences named by SHARED_PREFS_NAME, with a synchronous commit. The static getStatus reads that key back with valueOf. isLoading, isBusy and isExpanding build on getStatus. Nothing stored says who wrote the value or when, so a stored LOADING looks the same whether a worker is loading right now or the process died mid-load last week.

That is a real trap because the activity gates its requests on these checks. The activity only starts a load when isLoading is false, and only expands when the playlist is expandable and isBusy is false. Take a process killed during a load, an expansion or a save. The next launch reads LOADING, EXPANDING or SAVING from disk and skips the request. The service is the only code that writes the status. If the activity never starts it, the stored value is never replaced, so the app can sit in that state indefinitely.

What is missing is a way to tell "written by this process" from "written by an earlier one". Within one process the stored status is trustworthy. The worker thread writes it, and a running request ends with a finished status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or ERROR_SAVING, except a load whose loader failed without being cancelled, which leaves LOADING in place. Even a CANCEL, which calls stopSelf, leaves the running onHandleIntent to finish and record its outcome. Apart from that failed load, only process death leaves an in-progress value behind. So the fix is to tag each stored status with an identity for the process and to look at that tag when reading.

For the identity I want a value created once per process and shared by every instance of the service and every static check. A static final String set from UUID.randomUUID() at class load fits. It is generated once when the class loads, never repeats in practice, and needs only java.util.UUID. I considered the process id, but pids are recycled, so a new process could match a dead one's pid and trust its status. A wall-clock stamp taken at class load has a similar, smaller risk of two processes sharing a millisecond. A random UUID avoids both. putStatus gains one line that writes PROCESS_TOKEN under a new STATUS_TOKEN_PREFS_KEY, in the same editor and commit as the status. The two values therefore always land together.

On the read side, getStatus keeps its current shape. It starts at UNKNOWN, returns UNKNOWN when the key is absent, and parses the name with valueOf as before. The comment about valueOf throwing on an unknown name stays true, and I leave that behaviour alone because it is not what this change is about. After parsing, it checks whether the stored token equals PROCESS_TOKEN. If not, the value passes through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Everything else is returned unchanged.

Those targets are deliberate. They are the outcomes the worker would record if the same work were cancelled or failed, and all of them already exist in PlaylistStatus, so callers see nothing new. There is no cancelled-saving constant. savePlaylist's own failure path ends in ERROR_SAVING, and a save cut off by process death may have left a partial file, so an error is the honest report. Mapping to UNKNOWN instead would hide why the previous run ended, and UNKNOWN is also what getStatus returns when nothing was ever stored.

A status stored without a token was written before tokens existed. getString then returns null, which never equals PROCESS_TOKEN, so it counts as foreign. That is correct. An app update restarts the process, so any such value came from a process that is gone. For example, take preferences holding STATUS=LOADING and no STATUS_TOKEN. Today getStatus returns LOADING, isLoading returns true and the activity never loads. With the change, getStatus returns CANCELLED_LOADING, and isLoading and isBusy both return false, so the load goes ahead. Now take STATUS=EXPANDED with a token from a dead process. That reads as EXPANDED both before and after, because finished statuses are never rewritten.

A live request reads the same as before. The worker calls setStatus(LOADING), which stores LOADING with the current token. A getStatus call from the activity in the same process sees the matching token and returns LOADING, so isLoading is true exactly as today. The mapping only changes answers for values whose writer is gone.

I keep getStatus free of writes. Writing back the corrected value from a static reader on the main thread could race with the worker. The worker might have just committed a fresh LOADING, and a write-back built from an older read would overwrite it. Mapping at read time is enough to unblock the checks.

I still want the stored record to agree with what getStatus reports, so I repair it where no race exists: in the service's onCreate, right after broadcastManager is set. IntentService starts its worker in super.onCreate, but no intent reaches the worker until onStartCommand queues it, and that only happens after onCreate returns. So any value onCreate reads was written by an earlier process or an earlier instance in this one. The repair is a private method, recoverInterruptedStatus. It returns early when there is no stored status or when the token already matches. Otherwise it parses the stored name, applies the same mapping, and calls setStatus only if the mapping changed something. That stamps the interrupted outcome with the current token and sets the instance's status field to match, so a later broadcastError copies an accurate name.

I chose not to broadcast anything from this repair. Receivers would get an ERROR with no request behind it, at an arbitrary moment in the new process, which is a behaviour change nobody asked for. The repair is also not what unblocks the app, since getStatus already does that. It only tidies the record.

Both getStatus and recoverInterruptedStatus need the token comparison and the mapping, so those become two private static helpers, isFromThisProcess and interruptedStatus, next to getStatus. The getStatus javadoc gains a sentence on the mapping and on reads never writing. The class comment's description of status recording gains a sentence about the process token, since it currently presents the stored status as plain progress. The comments on isLoading, isBusy and isExpanding stay true as written.

Callers will notice only one difference. After a restart that followed an interrupted load, expansion or save, getStatus returns the interrupted outcome instead of the in-progress one, and the three checks return false. The stored data gains one key, and the status key keeps its format, so existing stored values still parse.

A test should store LOADING, EXPANDING and SAVING with no token and with a foreign token, and check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store LOADING through the service in the same process and check that isLoading stays true. It should check that a foreign finished status such as FRESH is returned unchanged. Finally, it should create the service over a foreign SAVING and check that the stored value becomes ERROR_SAVING with the current token, with no broadcast sent.

@@ -3,7 +3,9 @@
  * queued request at a time, and reports each outcome to the app through local broadcasts. Every
  * step records a PlaylistStatus both in a volatile field and in private shared preferences, so the
  * static isLoading, isBusy and isExpanding checks can read progress from any component without a
- * reference to the service. A loaded or expanded playlist is kept in a static field that later
+ * reference to the service. Each stored status carries a token of the process that wrote it, so
+ * an in-progress status left behind by a process that died is read back as interrupted rather than
+ * as still running. A loaded or expanded playlist is kept in a static field that later
  * EXPAND and SAVE requests operate on, so a LOAD or setCurrentPlaylist must come first. A CANCEL
  * request is handled on the main thread in onStartCommand, so it can stop work that is already
  * running.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio615361_PlaylistManager extends IntentService {
 
@@ -48,6 +51,16 @@
 	private final static String SHARED_PREFS_NAME = 
 			"com.telnerix.lagureggaeskaoffline.Audio615361.PlaylistManager";
 	private final static String STATUS_PREFS_KEY = "STATUS";
+	/**
+	 * Stored next to the status so a reader can tell whether the status was written by the
+	 * running process or by one that has since died.
+	 */
+	private final static String STATUS_TOKEN_PREFS_KEY = "STATUS_TOKEN";
+	/**
+	 * Generated once when the class is loaded, so it is the same for every instance of the
+	 * service and every static check within one process, and differs in the next process.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private final static String ACTION_PREFIX = 
 			"com.telnerix.lagureggaeskaoffline.Audio615361.PlaylistManager.";
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -143,7 +156,10 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus call even from another
-	 * component; a stored name that matches no PlaylistStatus constant makes valueOf throw.
+	 * component; a stored name that matches no PlaylistStatus constant makes valueOf throw. An
+	 * in-progress status written by a process that has since died is reported as its interrupted
+	 * outcome instead, so LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING
+	 * and SAVING as ERROR_SAVING; reading never writes the stored value.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -152,8 +168,57 @@
 		if ((settings != null) && settings.contains(STATUS_PREFS_KEY)) {
 			result = PlaylistStatus.valueOf(settings.getString(STATUS_PREFS_KEY, 
 					PlaylistStatus.UNKNOWN.name()));
+			if (!isFromThisProcess(settings)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * A status stored without a token was written before tokens were stored, and so cannot
+	 * have come from the running process.
+	 */
+	private static boolean isFromThisProcess(SharedPreferences settings) {
+		return PROCESS_TOKEN.equals(settings.getString(STATUS_TOKEN_PREFS_KEY, null));
+	}
+	
+	/**
+	 * Maps a status that was still in progress when its process died to the outcome the
+	 * worker would have recorded had the work been cancelled or failed; finished statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Replaces an in-progress status left by a process that has since died with its
+	 * interrupted outcome, stamped with this process's token, so the stored record agrees with
+	 * what getStatus reports. Finished statuses and anything written by this process are kept,
+	 * and no broadcast is sent.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences settings = this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if ((settings == null) || !settings.contains(STATUS_PREFS_KEY) 
+				|| isFromThisProcess(settings)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(STATUS_PREFS_KEY, 
+				PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus recovered = interruptedStatus(stored);
+		if (recovered != stored) {
+			setStatus(recovered);
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -213,6 +278,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {	
 				editor.putString(key, status.name());
+				editor.putString(STATUS_TOKEN_PREFS_KEY, PROCESS_TOKEN);
 				editor.commit();		
 			}			
 		}
@@ -266,6 +332,9 @@
 		// Must be set before onHandleIntent runs, because every broadcast in this class goes
 		// through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No request reaches the worker thread before onCreate returns, so the stored status can
+		// only have been written by an earlier process or an earlier instance of the service.
+		recoverInterruptedStatus();
 	}	
 
 	@Override
